The authorization binding gives a poor report when the layout and the code drift apart. It stops at the first absent view, so if several IDs were renamed or dropped, each one only shows up after the previous one is fixed. It also requires the two titles, the body text and the banners barrier, yet gives callers no way to reach them.

Binding should name every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today. The title, body and barrier views should be exposed under their ID names, like the other views.

One side effect is acceptable: a view whose ID matches but whose type is wrong may now raise its ClassCastException even when an earlier view is missing.

Today `bind` walks nine IDs inside a labeled block named `missingId`. Before each lookup it stores the ID in the local `id`. When `findViewById` returns null it breaks out of the block. After the block, it turns that single `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment and the javadoc on `bind` both describe this: the first absent view wins, and any later gaps go unreported.

This is a real annoyance for this class in particular. Its job is to check an inflated layout against a fixed list of nine views. The time these checks fire is when a layout has been reworked, and a rework rarely drops just one ID. Say the progress bar and the invoice button are both gone. The present code reports only `authorizeProgressBar`. The developer fixes that, runs again, and only then learns about `openInvoiceButton`. A validator that already knows the full list of requirements should report everything it finds wrong in one pass.

The second gap is in the constructor. It takes `authorizationRequiredTextBody`, `authorizationRequiredTitle`, `authorizationSuccessTitle` and `bannersBarrier` as parameters and then throws them away. The header comment admits this: all nine views must exist for binding to succeed, but only five are reachable. A fragment that wants to change the success title or the body text has to call `findViewById` itself, which repeats work the binding has already done. Exposing them as `public final` fields follows the pattern already used for the other five. Naming them after their IDs, as the existing fields are, keeps the class consistent. Adding public fields breaks nothing. The fragment that builds this binding through `viewBinding(AuthorizationBinding::bind)` only needs `bind(View)` to keep its signature, and it does.

For the lookup itself, the labeled-break shape cannot carry more than one ID, because the whole design rests on a single `id` variable that holds "the one that failed". I could keep the block and add a list next to it. That would leave nine copies of "assign id, look up, test for null", each now appending instead of breaking, which is exactly the repetition that invites a copy-paste slip. A small private generic helper, `findRequired`, is cleaner. It looks up one ID under the root, records the ID in a `List<Integer>` when the result is null, and returns whatever it found. Because it is declared `<T extends View> T`, each call site still assigns into its precise type, such as `ConstraintLayout`, `TextView`, `Button`, `MaterialProgressBar` or `Barrier`. This is the same implicit narrowing that the current `findViewById` assignments rely on.

Once all nine lookups have run, `bind` checks the list. If it is not empty, `bind` throws whatever `missingViewsError` builds. Otherwise it goes on to the existing construction, and the cast of the root to `ConstraintLayout` still happens only at that point. So the comment about a wrongly typed root surfacing as a `ClassCastException` rather than the missing-view error stays true, and I keep it. I change only the word "succeed" to make clear that nothing is missing when the cast is reached.

The message needs care. Code or tests elsewhere may match on "Missing required view with ID: " followed by a single resource name. I want that exact text whenever exactly one view is missing, so single-failure reports look the same as before. Only when two or more are missing does the helper switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any `catch` that exists today keeps working.

Here are two concrete cases. If only the authorize button is absent, the present code gives "Missing required view with ID: package:id/authorizeButton", and the new code gives the same string, because the list holds a single entry. If both the progress bar and the invoice button are absent, the present code gives "Missing required view with ID: package:id/authorizeProgressBar". The new code gives "Missing required views with IDs: package:id/authorizeProgressBar, package:id/openInvoiceButton". The order follows the fixed lookup order, which is also the order of the fields.

I join the names with a `StringBuilder` loop rather than `String.join`. That keeps the code on plain, long-standing standard APIs, in line with the existing `concat` style, and avoids any question about which platform version provides `String.join`. The only new imports are `java.util.ArrayList` and `java.util.List`.

There is one behavioural edge I accept on purpose, and I name it in the task. Today a view that is present under its ID but has the wrong class causes a `ClassCastException` only if every lookup before it succeeded, because an earlier null breaks out before it is reached. Now every lookup always runs. So a wrongly typed `bannersBarrier`, for example, throws `ClassCastException` at its assignment even if `authenticationErrorBanner` is missing. That sounds like a new failure, but it only happens in a layout that is already broken in two ways. It does not change the result for any layout that binds today. Checking types inside the helper would need a `Class` parameter at every call and would change the failure type in a different way, so I leave type errors as they are.

Nothing changes for a layout that binds correctly. It gets the same nine lookups, in the same order, and a constructor call with the same arguments. The only difference is that four more fields are filled in. Calling `getResources()` only on the failure path also stays as it was.

Several comments would become false and need rewriting. The file header says binding "stops at the first one that is absent" and lists only five exposed views. The javadoc on `bind` says the message "names the earliest one" and uses the progress-bar-and-invoice example to show that. The inline comments about the `id` variable and the labeled block disappear along with that code. The new comments explain that every lookup runs and that the single-view wording is kept. I keep the note about `getResourceName` producing the `package:id/entry` form, now placed on the message builder.

A test for this should pin four things. With a single missing ID, the message must match the old text exactly. With two missing IDs, the plural text must list both, in lookup order, separated by ", ". With every view present, all nine fields must be non-null and the root must be the object passed in. Finally, a root that is not a `ConstraintLayout` but has all nine children must still end in a `ClassCastException`. These cover the preserved contract, the new reporting and the new exposed fields without relying on details of how the helper works inside.

@@ -1,9 +1,9 @@
 /*
  * Connects an already inflated authorization layout, whose root must be a ConstraintLayout, to
  * typed references for its views. bind looks up nine views by ID under the given root in a fixed
- * order and stops at the first one that is absent, throwing a NullPointerException that names it.
- * Public fields expose the two banners, the authorize and invoice buttons and the progress bar,
- * but all nine views must exist for binding to succeed.
+ * order, always running every lookup, and throws a NullPointerException that names all of the
+ * absent ones. Public fields expose all nine views, and all of them must exist for binding to
+ * succeed.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -28,9 +31,17 @@
 
   public final ConstraintLayout authenticationSuccessBanner;
 
+  public final TextView authorizationRequiredTextBody;
+
+  public final TextView authorizationRequiredTitle;
+
+  public final TextView authorizationSuccessTitle;
+
   public final Button authorizeButton;
 
   public final MaterialProgressBar authorizeProgressBar;
+
+  public final Barrier bannersBarrier;
 
   public final Button openInvoiceButton;
 
@@ -45,8 +56,12 @@
     this.rootView = rootView;
     this.authenticationErrorBanner = authenticationErrorBanner;
     this.authenticationSuccessBanner = authenticationSuccessBanner;
+    this.authorizationRequiredTextBody = authorizationRequiredTextBody;
+    this.authorizationRequiredTitle = authorizationRequiredTitle;
+    this.authorizationSuccessTitle = authorizationSuccessTitle;
     this.authorizeButton = authorizeButton;
     this.authorizeProgressBar = authorizeProgressBar;
+    this.bannersBarrier = bannersBarrier;
     this.openInvoiceButton = openInvoiceButton;
   }
 
@@ -56,82 +71,72 @@
   }
 
   /**
-   * Each findViewById call searches rootView and all of its descendants. The lookups run in the
-   * order below, so when several views are missing the message names the earliest one. For
-   * example, if both the progress bar and the invoice button are absent, the error names
-   * authorizeProgressBar.
+   * Each findViewById call searches rootView and all of its descendants. All nine lookups run in
+   * the order below, even after one fails, and the message names every missing view in that order.
+   * For example, if both the progress bar and the invoice button are absent, the error names
+   * authorizeProgressBar and then openInvoiceButton. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name.
    */
   public static AuthorizationBinding bind(View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported
-    int id;
-    // A break from inside this labeled block skips the return and falls through to the error path,
-    // with id still holding the ID that failed.
-    missingId: {
-      id = R.id.authenticationErrorBanner;
-      ConstraintLayout authenticationErrorBanner = rootView.findViewById(id);
-      if (authenticationErrorBanner == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that all absent IDs are collected in lookup order
+    // and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout authenticationErrorBanner =
+        findRequired(rootView, R.id.authenticationErrorBanner, missingIds);
+    ConstraintLayout authenticationSuccessBanner =
+        findRequired(rootView, R.id.authenticationSuccessBanner, missingIds);
+    TextView authorizationRequiredTextBody =
+        findRequired(rootView, R.id.authorizationRequiredTextBody, missingIds);
+    TextView authorizationRequiredTitle =
+        findRequired(rootView, R.id.authorizationRequiredTitle, missingIds);
+    TextView authorizationSuccessTitle =
+        findRequired(rootView, R.id.authorizationSuccessTitle, missingIds);
+    Button authorizeButton = findRequired(rootView, R.id.authorizeButton, missingIds);
+    MaterialProgressBar authorizeProgressBar =
+        findRequired(rootView, R.id.authorizeProgressBar, missingIds);
+    Barrier bannersBarrier = findRequired(rootView, R.id.bannersBarrier, missingIds);
+    Button openInvoiceButton = findRequired(rootView, R.id.openInvoiceButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all nine lookups found their views. A root of the wrong
+    // type therefore surfaces as a ClassCastException, not as the missing-view error.
+    return new AuthorizationBinding((ConstraintLayout) rootView, authenticationErrorBanner,
+        authenticationSuccessBanner, authorizationRequiredTextBody, authorizationRequiredTitle,
+        authorizationSuccessTitle, authorizeButton, authorizeProgressBar, bannersBarrier,
+        openInvoiceButton);
+  }
+
+  /**
+   * Looks up id anywhere under rootView. When no view has that ID, the ID is appended to
+   * missingIds and null is returned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the given non-empty list of missing IDs. getResources().getResourceName
+   * converts each numeric ID into its readable name, of the form package:id/entry, and the names
+   * are joined with ", " in lookup order. A single missing view keeps the singular wording.
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.authenticationSuccessBanner;
-      ConstraintLayout authenticationSuccessBanner = rootView.findViewById(id);
-      if (authenticationSuccessBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.authorizationRequiredTextBody;
-      TextView authorizationRequiredTextBody = rootView.findViewById(id);
-      if (authorizationRequiredTextBody == null) {
-        break missingId;
-      }
-
-      id = R.id.authorizationRequiredTitle;
-      TextView authorizationRequiredTitle = rootView.findViewById(id);
-      if (authorizationRequiredTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.authorizationSuccessTitle;
-      TextView authorizationSuccessTitle = rootView.findViewById(id);
-      if (authorizationSuccessTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.authorizeButton;
-      Button authorizeButton = rootView.findViewById(id);
-      if (authorizeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.authorizeProgressBar;
-      MaterialProgressBar authorizeProgressBar = rootView.findViewById(id);
-      if (authorizeProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bannersBarrier;
-      Barrier bannersBarrier = rootView.findViewById(id);
-      if (bannersBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.openInvoiceButton;
-      Button openInvoiceButton = rootView.findViewById(id);
-      if (openInvoiceButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all nine lookups succeed. A root of the wrong type
-      // therefore surfaces as a ClassCastException, not as the missing-view error.
-      return new AuthorizationBinding((ConstraintLayout) rootView, authenticationErrorBanner,
-          authenticationSuccessBanner, authorizationRequiredTextBody, authorizationRequiredTitle,
-          authorizationSuccessTitle, authorizeButton, authorizeProgressBar, bannersBarrier,
-          openInvoiceButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResources().getResourceName converts the numeric ID into its readable name, of the form
-    // package:id/entry. For example, it gives package:id/authorizeButton when the authorize button
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
